The test user can only tap a view by the text it shows. Views that show no label, such as an image without a content description, can't be tapped through the user, so a test that needs them has to click the view itself and skip the settling. Tests should be able to tap such a view by its resource id instead.

The header of this helper says that taps find views by the label text that screen() prints, with or without the brackets. That covers buttons and texts well. It does not cover a view that reads nothing and has nothing inside that reads a label: such a layout used as a tappable row, or an ImageView with no content description. Tests already reach views by id through view(id), for example `user.view(R.id.lytOptionB)` in the play tests. A test that clicks such a view directly gets no settle() afterwards. The looper is not idled, started activities are not followed, and running requests are not waited for, so the next assertion can see a stale screen.

I want an overload, tap(int id), that behaves like the label tap in every way except how it picks the view. It should look in root(), so the showing dialog takes the place of the activity, just as it does for labels. If the found view is not clickable itself, it should climb to the nearest clickable parent, as the label search does for rows. It then calls performClick() and ends in settle(). Asking tests to call performClick and then some public settle would be simpler, but it spreads the follow-up logic into every test. Keeping it in one overload keeps each action a single call that returns the User.

There are two edge cases. If the id is not in root(), findViewById gives null. The same happens when a dialog covers the activity that holds the id. In both cases nothing is tapped and the AssertionError carries screen(), the same way the label path reports failure. A hidden view fails the same way, because the climb stops at the first view that is not shown. The id goes into the message as hex, "0x" plus Integer.toHexString, so an unknown id cannot throw from a resource lookup. The header comment also needs a sentence about ids so it stays true.

Take tap(R.id.lytOptionB) as an example. Today it does not compile into anything useful: the int cannot go to tap(String). With the new lines it clicks that layout, or its clickable parent, and settles one second of clock. If a lifeline dialog is showing, the same call fails with "nothing to tap with id 0x…" followed by the dialog's screen text.

@@ -5,7 +5,7 @@
  * which idles the main looper, lets follow() pop finished activities and push started ones, and
  * waits while an AsyncHttpRequest runs. This way the next call sees the screen the app has
  * reached. Taps find views by the same label text that screen() prints, with or without the
- * brackets.
+ * brackets, or by resource id for views that read no label.
  */
 package com.calritix.youarewinner;
 
@@ -157,6 +157,22 @@
             throw new AssertionError("nothing to tap that reads \"" + label + "\" on\n" + screen());
         }
         return settle();
+    }
+
+    /**
+     * Taps the view with this id in the showing dialog or, without one, the top activity, for
+     * views that read no label, such as an image without a content description.
+     */
+    public User tap(int id) {
+        View view = root().findViewById(id);
+        // The view itself, or the row around it, if it takes taps, as for a label.
+        for (View tapped = view; tapped != null && tapped.isShown(); tapped = tapped.getParent() instanceof View ? (View) tapped.getParent() : null) {
+            if (tapped.isClickable()) {
+                tapped.performClick();
+                return settle();
+            }
+        }
+        throw new AssertionError("nothing to tap with id 0x" + Integer.toHexString(id) + " on\n" + screen());
     }
 
     public User back() {
